A sync of the current account's orders tells its caller nothing about how it went. Whether everything was exchanged, the network was lost, an order could not be prepared for sending, the server refused a request or the account was kicked out, the call just returns. Callers of syncOrders should get back how the upload and the download each ended, including a download that never started. They also need counts of edits and deletions sent, and of orders added, updated and deleted by the server's data. Existing calls, requests, table changes and the kick-out event must stay as they are.

The entry point, syncOrders, is declared void and does one thing: it hands the application context to uploadOrders. Everything that happens after that is decided inside private methods, and none of it comes back. The caller regains control in the same way after a perfect run and after one that sent nothing at all.

There are several different ways to stop. In the upload, a lost network returns at once, a JSONException prints a stack trace and breaks, a kick-out posts ToggleBean(true) and returns, and any other unsuccessful response breaks. In the download, the network check sits in the loop condition, a kick-out posts the event and returns, and a failed request sets length to -1 and breaks. Only the kick-out leaves a signal that other code can react to; the rest look identical from outside.

That matters because these endings call for different behaviour. A missing network is worth trying again when the connection returns, a batch that cannot be turned into JSON will probably fail again in the same way, and a completed run needs no follow-up. I know that SyncManager calls SyncOrders.syncOrders() as a plain statement, so today nothing is consumed there, but the information does not exist for anyone who wants it.

I want syncOrders to return a small result object. The work already runs synchronously within the call, so the answer is known by the time the method returns and a plain return value is the simplest carrier. Changing void to a returned type keeps a bare statement call valid in source, since Java lets a caller discard the value. Code compiled against the void method does need recompiling, which is normal for a class inside the application.

The obvious alternative is to post the result on EventBus, as the kick-out does. I decide against it because it would make every sync broadcast something new, and a subscriber would have to work out which run an event belongs to. A returned object is tied to its own call. A boolean is not enough either, because it merges the cases I want to tell apart, and throwing exceptions would break the existing caller, which handles none as far as I know.

One status for the whole run would also be wrong. After a refused upload the code deliberately goes on to download, so a run can fail in one direction and succeed in the other. I therefore keep an outcome per phase: not run, completed, no network, invalid data, request failed and kicked out. Both phases begin as not run. That value survives only for the download, when the upload returns early through a lost network or a kick-out.

Each phase marks itself completed when it begins, and every abnormal exit replaces that value just before leaving. This puts the assignment next to the return or break that it explains, and the normal end of the loop needs no extra check. The result is only handed out after both phases are over, so nobody observes the provisional value. It also handles an empty or null first query correctly: with nothing to send, the upload is complete.

The download loop needs a slight reshaping. Its condition, length >= maxinlist && NetworkUtils.checkNetwork(context), ends for two unrelated reasons, and nothing records which of them it was. Asking the network again after the loop could give a different answer from the one that stopped it. I move the check to the first statement of the body, where a negative answer records the missing network and returns. The length comparison still comes first, and the network is still checked only when it passes, so the number and order of checks stay the same.

For the counts I increment right after the corresponding table call. An accepted upload batch is already walked order by order, with deleted orders removed and the others saved with isModified set to 0, so edits and deletions can be counted separately there. In the download the three existing branches give orders inserted, orders updated and deletions received. I call the last one received because delByOrderId is called without looking the row up first; a deletion may refer to an order that is not stored locally.

The counts are of records handled, not distinct orders. If a later page brings the same order again, it is counted again as an update. I prefer to state that in the comments rather than keep a set of ids, because the purpose is to tell a caller whether data moved and roughly how much. A convenience method that reports whether any server data was applied is useful for deciding on a list refresh, and it must be true for a run that partly failed too.

Take 120 modified orders where the first two batches of 50 are accepted and the third request, with 20 orders, fails without a kick-out. Today the upload breaks, the download runs, and the caller receives nothing. With the new code the upload outcome is REQUEST_FAILED, and the edit and deletion counts together make 100. If the download then returns 12 rows with maxinlist at 50, split into 2 deletions, 3 unknown orders and 7 known ones, its outcome is COMPLETED with counts of 2, 3 and 7. The run as a whole is not complete, yet it has applied server data.

A second case is a device that is offline with nothing to upload. The upload loop is never entered, so its outcome is COMPLETED; length 0 against maxinlist -1 lets the download loop start, and the check inside it records NO_NETWORK. With one modified order waiting instead, the upload records NO_NETWORK and returns, and the download stays at NOT_RUN. Today both of these end in the same silent return.

I keep the recorded state private to the result, with getters only, so callers cannot alter it, while the enclosing class can still write its fields directly. The JSON keys, the actions, the batch size and the ToggleBean(true) posts are not touched. The stack trace for a JSONException also stays, as it carries detail that the outcome does not. The comment at the top and the one on syncOrders need to mention the returned value.

A test should pin down each ending with a controlled network check and api response: nothing to send followed by a short page, no network before the upload, no network before the download, a refusal in either phase, and a kick-out in either phase with exactly one event posted. It should verify both outcomes each time, since the pairing is the real content. A mixed batch of edits and deletions should confirm the two upload counts, and a mixed page should confirm the three download counts. One further case should confirm that a refused upload still leads to a download.

@@ -4,7 +4,8 @@
  * into the local order table. Uploading runs first, so local edits reach the server before
  * downloaded copies overwrite rows. A kicked-out response in either phase posts ToggleBean(true)
  * on the default EventBus and stops everything. A lost network or any other failed response ends
- * the current phase.
+ * the current phase. The caller gets an OrderSyncResult that tells how each phase ended and how
+ * many orders were handled in it.
  */
 package com.Dornemex.Express.sync;
 
@@ -32,15 +33,125 @@
 public class SyncOrders {
 
     /**
+     * How one phase of a sync ended.
+     */
+    public enum Outcome {
+        /** The phase never started, because the upload stopped the whole sync. */
+        NOT_RUN,
+        /** The phase went on until there was nothing left to exchange. */
+        COMPLETED,
+        /** The network was missing when the next request was due. */
+        NO_NETWORK,
+        /** A batch of orders could not be turned into JSON. */
+        INVALID_DATA,
+        /** A request did not succeed, for any reason other than a kick-out. */
+        REQUEST_FAILED,
+        /** The account was kicked out; ToggleBean(true) has been posted. */
+        KICKED_OUT
+    }
+
+    /**
+     * Describes one finished sync. The counts are of handled records, so an order that the server
+     * sends twice is counted twice. They are also filled in when a phase ended early.
+     */
+    public static class OrderSyncResult {
+
+        private Outcome uploadOutcome = Outcome.NOT_RUN;
+        private Outcome downloadOutcome = Outcome.NOT_RUN;
+
+        private int uploadedEdits;
+        private int uploadedDeletions;
+
+        private int insertedOrders;
+        private int updatedOrders;
+        private int receivedDeletions;
+
+        private OrderSyncResult() {
+        }
+
+        public Outcome getUploadOutcome() {
+            return uploadOutcome;
+        }
+
+        public Outcome getDownloadOutcome() {
+            return downloadOutcome;
+        }
+
+        /**
+         * True only if both phases ran to their normal end.
+         */
+        public boolean isComplete() {
+            return uploadOutcome == Outcome.COMPLETED && downloadOutcome == Outcome.COMPLETED;
+        }
+
+        /**
+         * True if the server kicked the account out in either phase.
+         */
+        public boolean isKickedOut() {
+            return uploadOutcome == Outcome.KICKED_OUT || downloadOutcome == Outcome.KICKED_OUT;
+        }
+
+        /**
+         * True if any order or deletion from the server was applied, even if the sync was cut
+         * short afterwards.
+         */
+        public boolean hasDownloadedChanges() {
+            return insertedOrders > 0 || updatedOrders > 0 || receivedDeletions > 0;
+        }
+
+        /**
+         * Orders accepted by the server that remain in the local table.
+         */
+        public int getUploadedEdits() {
+            return uploadedEdits;
+        }
+
+        /**
+         * Locally deleted orders accepted by the server and then removed from the local table.
+         */
+        public int getUploadedDeletions() {
+            return uploadedDeletions;
+        }
+
+        /**
+         * Orders from the server that were not in the local table before.
+         */
+        public int getInsertedOrders() {
+            return insertedOrders;
+        }
+
+        /**
+         * Orders from the server that replaced the values of an existing local row.
+         */
+        public int getUpdatedOrders() {
+            return updatedOrders;
+        }
+
+        /**
+         * Deletions sent by the server, whether or not a local row matched them.
+         */
+        public int getReceivedDeletions() {
+            return receivedDeletions;
+        }
+    }
+
+    /**
      * Runs both phases: uploadOrders calls downloadMyOrders itself when it finishes, except after
      * a kick-out or a lost network during upload, which both skip the download.
+     *
+     * @return how each phase ended and how many orders it handled, never null
      */
-    public static void syncOrders(){
+    public static OrderSyncResult syncOrders(){
+        OrderSyncResult result = new OrderSyncResult();
         //1、上传修改数据
-        uploadOrders(ExpressApplication.getAppContext());
-    }
-
-    private static void uploadOrders(Context context) {
+        uploadOrders(ExpressApplication.getAppContext(), result);
+        return result;
+    }
+
+    private static void uploadOrders(Context context, OrderSyncResult result) {
+        // Stands unless one of the early exits below replaces it.
+        result.uploadOutcome = Outcome.COMPLETED;
+
         // A batch of at most 50 modified orders for the current user; the loop queries again after
         // every accepted batch and stops once this comes back null or empty.
         List<MyOrder> modifiedOrders = MyOrderServiceImpl.getInstance().getModifiedOrders(Account.getUserId(), 50);
@@ -49,6 +160,7 @@
             // Checked before each batch; losing the network returns without downloading, leaving
             // the remaining modified orders for a later sync.
             if (!NetworkUtils.checkNetwork(context)) {
+                result.uploadOutcome = Outcome.NO_NETWORK;
                 return;
             }
 
@@ -103,6 +215,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON failure abandons uploading but still falls through to the download below.
+                result.uploadOutcome = Outcome.INVALID_DATA;
                 break;
             }
 
@@ -114,41 +227,49 @@
                 // Local flags are cleared only after the server accepts the batch, and the new
                 // query then picks up the next batch; for example, 120 modified orders take three
                 // rounds of 50, 50 and 20.
-                uploadOrdersSuccess(modifiedOrders);
+                uploadOrdersSuccess(modifiedOrders, result);
                 modifiedOrders = MyOrderServiceImpl.getInstance().getModifiedOrders(Account.getUserId(), 50);
             } else if (KuaidiApi.isKickout(json)) {
                 // A kick-out posts ToggleBean(true) to the default EventBus and returns, skipping
                 // the download as well.
+                result.uploadOutcome = Outcome.KICKED_OUT;
                 EventBus.getDefault().post(new ToggleBean(true));
                 return;
             }else {
                 //其他任何情况，此次同步都失败，中断同步
+                result.uploadOutcome = Outcome.REQUEST_FAILED;
                 break;
             }
         }
 
         // Reached after all batches upload, or after a JSON error or a failed response, so the
         // download runs even when some local changes are still pending.
-        downloadMyOrders(context);
+        downloadMyOrders(context, result);
     }
 
     /**
      * Applies an accepted upload to the local table: orders sent with a non-zero isDelete are
-     * removed, and the rest are saved back with isModified set to 0.
+     * removed, and the rest are saved back with isModified set to 0. Each order is added to the
+     * matching upload count of the result.
      */
-    private static void uploadOrdersSuccess(List<MyOrder> list){
+    private static void uploadOrdersSuccess(List<MyOrder> list, OrderSyncResult result){
         for (MyOrder myOrder : list) {
             int isDelete = myOrder.getIsDelete();
             if (isDelete != 0) {
                 MyOrderServiceImpl.getInstance().delete(myOrder);
+                result.uploadedDeletions++;
             } else {
                 myOrder.setIsModified(0);
                 MyOrderServiceImpl.getInstance().createOrUpdate(myOrder);
-            }
-        }
-    }
-
-    private static void downloadMyOrders(Context context) {
+                result.uploadedEdits++;
+            }
+        }
+    }
+
+    private static void downloadMyOrders(Context context, OrderSyncResult result) {
+        // Stands unless one of the early exits below replaces it.
+        result.downloadOutcome = Outcome.COMPLETED;
+
         // Starting at -1 makes the first loop check (0 >= -1) pass; afterwards this holds the
         // server's maxinlist from the last successful response.
         int maxinlist = -1;//是否还有数据标志
@@ -157,7 +278,14 @@
         // Pages until a response returns fewer rows than maxinlist, the network drops, or a
         // request fails; for example, maxinlist 50 with 50 rows fetches again, while 12 rows
         // stops.
-        while (length >= maxinlist && NetworkUtils.checkNetwork(context)) {
+        while (length >= maxinlist) {
+            // Checked here and not in the loop condition, so that a lost network is not mistaken
+            // for the last page.
+            if (!NetworkUtils.checkNetwork(context)) {
+                result.downloadOutcome = Outcome.NO_NETWORK;
+                return;
+            }
+
             //最后更新时间
             long maxLastModiTime = MyOrderServiceImpl.getInstance().getMaxUpdateTime(Account.getUserId());
             // A zero or negative result, as from an empty table, is sent as ut 0.
@@ -198,6 +326,7 @@
                         // id, without loading it first.
                         if (isDelete != 0) {
                             MyOrderServiceImpl.getInstance().delByOrderId(Account.getUserId(), id);
+                            result.receivedDeletions++;
                         } else {
                             // An existing row is overwritten field by field and updated, and an
                             // unknown id becomes a new row; either way, the stored isModified
@@ -206,10 +335,12 @@
                             if (myOrder != null) {
                                 fromDownloadJson(myOrder, data);
                                 MyOrderServiceImpl.getInstance().update(myOrder);
+                                result.updatedOrders++;
                             } else {
                                 myOrder = new MyOrder();
                                 fromDownloadJson(myOrder, data);
                                 MyOrderServiceImpl.getInstance().insert(myOrder);
+                                result.insertedOrders++;
                             }
                         }
                         i++;
@@ -217,9 +348,11 @@
                 }
 
             } else if (KuaidiApi.isKickout(json)) {
+                result.downloadOutcome = Outcome.KICKED_OUT;
                 EventBus.getDefault().post(new ToggleBean(true));
                 return;
             }else {
+                result.downloadOutcome = Outcome.REQUEST_FAILED;
                 // -1 marks a failed page, and the break leaves the loop directly.
                 length = -1;
                 break;
